When merging default event parameters pushes the total past the parameter limit, the keys are trimmed purely by sorted name. That means a key the caller has just set can be thrown away in the same call that set it, simply because it sorts after older stored keys, while stale stored keys survive. Callers that care most about the values they are setting now have no way to protect them. I want an opt-in way, when creating the task, to have keys accepted from the current call kept ahead of keys that only come from earlier stored defaults. Existing callers should behave exactly as today.

Today `run` starts from a copy of the stored defaults, layers the incoming bundle over it, and then enforces a limit of 25, or 100 when `isClientVersionAtLeast(201500000)` holds. When `merged.size()` exceeds that limit, it walks `new TreeSet(merged.keySet())` and removes every key past the limit. The ordering is purely alphabetical. It does not care where a key came from.

That is the awkward part. Say the stored defaults hold "k01" through "k25", the client is older so the limit is 25, and a caller passes {"z_new": "x"}. After the merge, `merged` has 26 keys. In sorted order "z_new" comes last, at position 26, so it is removed. Error 26 is reported and "Too many default event parameters set" is logged, and the persisted and sent bundle is exactly the old 25 keys. The caller asked for one new parameter and got none. Had the key been named "a_new", it would have survived and "k25" would have gone instead. The outcome depends on spelling, not on intent.

I don't want to change that behaviour for everyone. Stored defaults are persisted, and some callers may rely on the current, deterministic alphabetical cut. So the new ordering is opt-in. I add a `keepIncomingFirst` field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything constructing the task today gets identical results. The field is public final, matching `host` and `defaults`.

The next question is what counts as "incoming". Every key in `this.defaults` is the wrong answer, because some of those keys never make it into `merged`. Reserved names are warned about and skipped. Null values delete the key. Values that fail `isValidValue` with the limit 500 are silently left out, and unsupported types are dropped. If I used the raw incoming key set, a rejected key that happens to exist in the stored defaults would be promoted ahead of other stored keys even though the caller's value was thrown away. So I track an `accepted` set inside the merge loop and add a key only right after `utils.putValue(merged, key, value)`. A key whose stored value is overwritten by a new valid value counts as accepted, and I think that is the right reading: the caller just set it.

For the ordering itself I considered a comparator that ranks accepted keys first. A small private helper, `trimOrder`, that returns a list is clearer. Without the option it returns the sorted keys, exactly the sequence the old `TreeSet` iterator produced. With the option it returns the accepted keys that are still in `merged`, in sorted order, followed by the remaining keys in sorted order. The second pass excludes accepted keys, so nothing appears twice. The first pass checks that each key is still in `merged`, which should always hold if `putValue` really stores the value. The check is cheap and keeps the list a true permutation of `merged.keySet()`, which the position counter relies on.

The trimming loop otherwise stays as it is. It still counts positions and removes keys beyond `limit`, and it still reports error 26 and logs the same warning text once any trimming happens. The list is a separate copy, so removing from `merged` while iterating remains safe. The comment there currently says the iterator walks a sorted copy. That stops being strictly true with the option on, so I reword it to say a separate copy. The comment above the loop and the header comment at the top of the class also get a clause about the optional ordering.

With the option on, the same example gives a different outcome. `accepted` is {"z_new"}, and the order becomes z_new, k01, …, k25. Position 26 is now "k25", so it is removed. The persisted bundle keeps "z_new" plus k01 through k24. Error 26 and the warning still fire, because something was discarded. In a second example with a newer client, limit 100 and only 26 keys, nothing is trimmed under either setting, and the option has no effect at all.

On edge cases: an empty input bundle never reaches the merge branch. It is stored as is, and `accepted` is declared inside that branch and never touched. Input made only of deletions or rejected keys leaves `accepted` empty, so with the option on the order degrades to plain sorted order, the same as today. If a single call supplies more valid keys than the limit, the accepted keys themselves get trimmed alphabetically once the budget is used up, and every stored-only key goes first. That seems the natural meaning of "keep incoming first". A reserved-name key present in the stored defaults is never in `accepted`, so it keeps its ordinary sorted position.

Nothing about the persisted format or what goes to the remote service client changes. Still a Bundle, written to `persistedConfig.defaultEventParameters` and passed to `sendDefaultEventParameters`. Only which keys survive trimming can differ, and only when the option is set. The `Flags.sendEmptyDefaultParams` gate and the empty-bundle path are untouched.

I need `ArrayList` and `List` imports for the helper. The file already uses raw types for the iterator, and I keep that line in that shape so the loop body reads the same. The new code uses explicit type arguments rather than the diamond, to avoid depending on a language level I haven't confirmed.

Tests should pin down several things. With the two-argument constructor and the 25-key stored set plus "z_new", "z_new" is dropped exactly as before. With the option on, "z_new" survives and "k25" is dropped. A key that is overwritten with a valid value is protected. A key whose new value fails validation is not promoted. A null-valued deletion never appears in the result. Error 26 is reported once in both modes whenever trimming occurs. When the limit is not exceeded, the resulting bundle is identical regardless of the option.

@@ -3,22 +3,34 @@
  * forwards it to the remote service client. Each entry is checked: a null value deletes the stored
  * key, String, Long and Double values are validated and copied, and reserved names or other types
  * are logged and dropped. The merged bundle is then cut to a limit that depends on the client
- * version before it is written to persistedConfig.defaultEventParameters and sent.
+ * version before it is written to persistedConfig.defaultEventParameters and sent. When
+ * keepIncomingFirst is set, the cut keeps keys accepted from this call ahead of keys that only come
+ * from the stored defaults.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class DefaultParamsTask implements Runnable {
     public final com.google.android.gms.measurement.internal.b_2 host;
     public final Bundle defaults;
+    // When true, trimming to the parameter limit keeps the keys accepted from this call before
+    // keys that only come from the stored defaults.
+    public final boolean keepIncomingFirst;
 
     public DefaultParamsTask(com.google.android.gms.measurement.internal.b_2 host, Bundle defaults) {
+        this(host, defaults, false);
+    }
+
+    public DefaultParamsTask(com.google.android.gms.measurement.internal.b_2 host, Bundle defaults, boolean keepIncomingFirst) {
         this.host = host;
         this.defaults = defaults;
+        this.keepIncomingFirst = keepIncomingFirst;
     }
 
     @Override
@@ -41,6 +53,8 @@
             // The merge starts from the previously stored defaults, so new keys are added and
             // existing ones are overwritten.
             merged = new Bundle(stored);
+            // Keys whose new values were actually copied into merged during this call.
+            TreeSet<String> accepted = new TreeSet<String>();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
@@ -58,6 +72,7 @@
                             // without a log line.
                             if (utils.isValidValue("param", key, 500, value)) {
                                 utils.putValue(merged, key, value);
+                                accepted.add(key);
                             }
                         }
                     }
@@ -80,13 +95,14 @@
                 limit = 100;
             }
             if (merged.size() > limit) {
-                // Keeps the first keys in sorted order, up to the limit.
-                Iterator it = new TreeSet(merged.keySet()).iterator();
+                // Keeps the first keys in sorted order, up to the limit. With keepIncomingFirst the
+                // keys accepted from this call come first, each group still in sorted order.
+                Iterator it = trimOrder(merged, accepted).iterator();
                 int position = 0;
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     position++;
-                    // The iterator walks a sorted copy of the keys, so removing from merged here
+                    // The iterator walks a separate copy of the keys, so removing from merged here
                     // does not disturb the iteration.
                     if (position > limit) {
                         merged.remove(key);
@@ -109,4 +125,27 @@
         }
         this.host.a.getRemoteServiceClient().sendDefaultEventParameters(merged);
     }
+
+    // Returns the merged keys in the order in which trimming keeps them: plain sorted order, or,
+    // when keepIncomingFirst is set, the accepted keys in sorted order followed by the remaining
+    // keys in sorted order.
+    private List<String> trimOrder(Bundle merged, TreeSet<String> accepted) {
+        TreeSet<String> all = new TreeSet<String>(merged.keySet());
+        List<String> order = new ArrayList<String>(all.size());
+        if (!this.keepIncomingFirst) {
+            order.addAll(all);
+            return order;
+        }
+        for (String key : accepted) {
+            if (all.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : all) {
+            if (!accepted.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
 }
